Reading the friends timeline always returns only the first page: the request carries nothing but the app key, so there is no way to ask for statuses newer than the ones already on screen, older ones for scrolling back, a particular page, or a different page size. A timeline view built on this can neither refresh incrementally nor load more. The timeline call should accept optional paging arguments (since id, max id, count, page), send only the ones actually set, and keep the existing no-argument call behaving exactly as it does now.

Today getFriendTimeline builds the friends_timeline.json URL from Weibo.SERVER and creates a WeiboParameters bundle. The only parameter it adds is source, set to Weibo.APP_KEY. The comment above the URL says as much: only source is sent, and the GET goes out with whatever access token the singleton holds. So every call returns the same window of the timeline, whatever the server's default page happens to be. The caller has no way to narrow or move that window.

That gap matters for the obvious use of this method. A screen that shows the timeline needs two operations beyond the first load. Pulling to refresh wants only what is newer than the newest status already shown. Scrolling to the bottom wants what is older than the last one shown. Both depend on sending a since id or a max id, and it also helps to choose how many statuses come back. With the current method the only option is to refetch the default page and diff it by hand, and that never reaches anything older.

The fix belongs in this class because it is already where request bundles for the status endpoints are built. upload and update show the house pattern for optional parameters: lon and lat are added only when TextUtils.isEmpty says they carry something, so a post without a location sends no blank keys. Paging parameters are the same kind of thing. I want to send since_id, max_id, count and page only when the caller actually sets them, and otherwise leave the server's defaults alone.

I considered just adding four parameters to the existing getFriendTimeline(Activity). That would break every caller that uses the one-argument form, and the signature is public. So the one-argument method stays, with the same throws clause, and becomes a thin delegate to a new overload that takes sinceId, maxId, count and page. Passing null, null, 0, 0 produces exactly today's bundle: source and nothing else. I also update the stale comment, because "only the source parameter is sent" stops being true of the full overload.

For the types, the two ids are Strings, not longs. Status ids on this service are large numbers, and the app gets them back as text in the JSON response string that request returns. Keeping them as Strings avoids parsing and overflow questions and lets the caller pass through exactly what it received. Empty or null means "not set", and that is checked with TextUtils.isEmpty, the same test upload and update use for lon and lat. count and page are ints, and zero or any negative value means "not set". A non-positive page or count is never meaningful, and ints have no null, so a sentinel is needed anyway. Zero is the natural one for a caller that just wants the default.

The two checks show up four times in the new overload. So I put them in two small private static helpers, addIfNotEmpty and addIfPositive, placed next to the other private members at the top of the class. Each one takes the bundle, the key and the value, and calls bundle.add only when the value counts as set. addIfPositive turns the int into text with String.valueOf, because WeiboParameters.add is only ever called here with two Strings. I could also rewrite the lon and lat checks in upload and update to use addIfNotEmpty. That is a tidy-up unrelated to paging, though, so I leave those methods alone.

Refreshing and loading older items are common enough that the callers who do them should not have to remember which argument slot means what. So next to the full overload I add getNewerFriendTimeline(activity, sinceId, count) and getOlderFriendTimeline(activity, maxId, count). Each forwards to the full overload with the other id null and page 0. They add no behaviour of their own. They only name the two intents so call sites read clearly.

Some example bundles. getFriendTimeline(activity) today sends source=APP_KEY. After the change it still sends only source=APP_KEY, because the nulls and zeros are all skipped. getFriendTimeline(activity, "3400", null, 20, 0) has no equivalent today. Under the new lines it sends source=APP_KEY, since_id=3400 and count=20, with max_id and page left off. getOlderFriendTimeline(activity, "3400", -1) sends source=APP_KEY and max_id=3400 only, because a count of -1 is treated as unset rather than sent as "-1".

Edge cases. An empty sinceId is treated the same as null, so a caller that has not loaded anything yet can pass its empty "latest id" without special-casing it. If both sinceId and maxId are set, both are sent. That gives a bounded window, which the server is expected to honour, and I do not try to validate that since is below max, since the ids are opaque strings here. The parameters always go into the bundle in the same order, source first and then since_id, max_id, count, page. That keeps requests predictable when they are logged or compared in tests. Nothing about the URL, the GET method or the access token changes. The overload still passes weibo.getAccessToken() exactly as the old method did, with the same lack of checking it had before.

What the rest of the program does with this class stays as it is. The share helper only calls authorize and share2weibo, and the test only calls authorize, so none of them touch getFriendTimeline. Any other caller of the one-argument form keeps compiling and keeps getting the same request. The header comment at the top of the class lists what each helper does, so it gets one sentence noting that getFriendTimeline can now page with since_id, max_id, count and page. Otherwise it would understate what the class offers.

A test for this is best written against the bundle rather than the network. Ideally it should check that the no-argument call produces a bundle holding only source. It should also check that null, empty, zero and negative values each leave their key out, that a full set of values produces all five keys with the expected text (count 20 becomes "20"), and that the two convenience methods put their id under since_id and max_id respectively. Whether WeiboParameters exposes enough to inspect a bundle from a test still has to be checked. If it does not, the helpers can at least be exercised through a bundle built in the test itself.

The Javadoc follows the file's style, with short descriptions in the same language as the existing method comments and bare @param, @return and @throws tags. It spells out the "null or empty means unset" and "zero or less means server default" rules on the parameters themselves, since those sentinels are the one thing a caller could get wrong.

@@ -2,7 +2,8 @@
  * Static helpers around the shared Weibo instance. authorize sets the consumer key and secret,
  * fetches a request token, and opens an authorization dialog that reports back to the listener.
  * share2weibo, getFriendTimeline, upload and update each read the access token from that same
- * instance and pass it to the request. Results come back as the response string from
+ * instance and pass it to the request. getFriendTimeline can also page through the timeline with
+ * since_id, max_id, count and page, each sent only when set. Results come back as the response string from
  * Weibo.request, and failures reach the caller as exceptions.
  */
 package com.weibo.net;
@@ -29,6 +30,30 @@
 	 * Appended as the from parameter of the authorization URL built in authorize.
 	 */
 	private static final String FROM = "xweibo";
+
+	/**
+	 * 只在值非 null 且非空字串時加入參數
+	 * @param bundle
+	 * @param key
+	 * @param value
+	 */
+	private static void addIfNotEmpty(WeiboParameters bundle, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			bundle.add(key, value);
+		}
+	}
+
+	/**
+	 * 只在值大於 0 時加入參數
+	 * @param bundle
+	 * @param key
+	 * @param value
+	 */
+	private static void addIfPositive(WeiboParameters bundle, String key, int value) {
+		if (value > 0) {
+			bundle.add(key, String.valueOf(value));
+		}
+	}
 
 	/**
 	 * 开启微博授权画面
@@ -65,14 +90,72 @@
 	}
 	
 	
+	/**
+	 * 取得好友時間線 (伺服器預設的第一頁)
+	 * @param activity
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 * @throws WeiboException
+	 */
 	public static String getFriendTimeline(Activity activity) throws MalformedURLException, IOException, WeiboException{
+		// Without paging arguments only the source parameter is sent.
+		return getFriendTimeline(activity, null, null, 0, 0);
+	}
+	
+	/**
+	 * 分頁取得好友時間線
+	 * @param activity
+	 * @param sinceId 只取比此 id 新的微博, null 或空字串表示不限制
+	 * @param maxId 只取不比此 id 新的微博, null 或空字串表示不限制
+	 * @param count 每頁筆數, 小於等於 0 表示使用伺服器預設值
+	 * @param page 頁碼, 小於等於 0 表示使用伺服器預設值
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 * @throws WeiboException
+	 */
+	public static String getFriendTimeline(Activity activity, String sinceId, String maxId, int count, int page) throws MalformedURLException, IOException, WeiboException{
 		Weibo weibo=Weibo.getInstance();
-		// Only the source parameter is sent, and the GET is given whatever access token the
-		// singleton currently holds.
-		String url=Weibo.SERVER + "statuses/" + "friends_timeline.json";		
+		// The GET is given whatever access token the singleton currently holds.
+		String url=Weibo.SERVER + "statuses/" + "friends_timeline.json";
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.APP_KEY);
+		// Each paging parameter is added only when set, so unset ones are left to the server's
+		// defaults instead of being sent blank or as zero.
+		addIfNotEmpty(bundle, "since_id", sinceId);
+		addIfNotEmpty(bundle, "max_id", maxId);
+		addIfPositive(bundle, "count", count);
+		addIfPositive(bundle, "page", page);
 		return weibo.request(activity,url,bundle,"GET",weibo.getAccessToken());
+	}
+	
+	/**
+	 * 取得比 sinceId 新的好友微博 (用於刷新)
+	 * @param activity
+	 * @param sinceId 目前已顯示的最新微博 id
+	 * @param count 筆數, 小於等於 0 表示使用伺服器預設值
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 * @throws WeiboException
+	 */
+	public static String getNewerFriendTimeline(Activity activity, String sinceId, int count) throws MalformedURLException, IOException, WeiboException{
+		return getFriendTimeline(activity, sinceId, null, count, 0);
+	}
+	
+	/**
+	 * 取得不比 maxId 新的好友微博 (用於載入更多)
+	 * @param activity
+	 * @param maxId 目前已顯示的最舊微博 id
+	 * @param count 筆數, 小於等於 0 表示使用伺服器預設值
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 * @throws WeiboException
+	 */
+	public static String getOlderFriendTimeline(Activity activity, String maxId, int count) throws MalformedURLException, IOException, WeiboException{
+		return getFriendTimeline(activity, null, maxId, count, 0);
 	}
 	
 	/**
